A highlighted section in the sectioned list only works when it happens to be the second section added. The row index passed to addHighlightedSection is applied to section index 1 whatever section the call adds. A highlighted first or third section therefore marks the wrong row, or nothing. Only one highlight can exist at all.

Separately, a row view that has been given the dark highlight background keeps it when the list recycles it for another row. Scrolling then shows stray highlighted rows.

The highlight should belong to the section it was given with, and it should appear only on that row.

Today the adapter keeps a single private `highlightedPosition` field. `addHighlightedSection` overwrites that field, and the section it appends is an ordinary `Section`. In `getView` the test is `(position - 1) == highlightedPosition && sectionNum == 1`. The row index is remembered, but the section it was meant for is not. Instead the check assumes the second section. The comment in `addHighlightedSection` states this outright. It describes the behaviour without making it right.

The one caller in the program adds a filter section first and then the highlighted profiles section, so it happens to land on index 1 and works. Any other order breaks it.

Take the layout from the class comment: a first section of 2 items and a second of 3. Suppose the first section is added with `addHighlightedSection(title, adapter, 0)`. Position 1, the first section's row 0, should be dark. Under the present lines it is not, because `sectionNum` is 0 there. Position 4, the second section's row 0, turns dark instead, because `sectionNum` is 1 and `position - 1` is 0 after subtracting the first section's size of 3. If a third section is the highlighted one, its index never equals 1 and nothing is highlighted. Worse, any 1-section-index row at the stale position still gets painted.

The natural fix is to store the highlighted row on the `Section` itself. I will give it an `int highlightedPosition` that defaults to -1, plus a second constructor that takes the value. The two-argument constructor delegates with -1, so `addSection` keeps its current behaviour. `addHighlightedSection` builds the section with the position, and `getView` compares `position - 1` against `section.highlightedPosition`. The adapter-wide field and the `sectionNum == 1` condition go away. `sectionNum` stays, since `getHeaderView` still receives it.

I considered the alternative the code half suggests: keep one field and also record `sections.size()` at the time of the call as the highlighted section index. That fixes the ordering problem but keeps the odd rule that a second highlighted call silently replaces the first. Per-section storage is simpler and lets each section carry its own highlight. The public signatures of `addSection` and `addHighlightedSection` do not change. For the existing caller, the profiles row it names is still the one painted.

The second weakness is recycling. `getView` hands `convertView` straight to the child adapter and paints the returned view with `Color.DKGRAY`. Nothing ever undoes that. A stock `ArrayAdapter` only sets text on a recycled view, so it does not reset the background.

With two `ArrayAdapter` sections, `getItemViewType` gives the first section's rows type 1 and the second's type 2. Every profile row therefore shares one scrap pool. Once the highlighted row scrolls off, its dark view can come back as any other profile row and keep the colour.

I do not want to reset the background to some guessed colour. A child adapter may use its own background, and `Color.TRANSPARENT` could break that. Instead I will avoid handing a view we recoloured back to the child at all. If the incoming `convertView` is one we painted, it is dropped and `null` is passed, so the child builds a clean view. Views the adapter never touched are still recycled exactly as before.

To know which views we painted, I will keep a set of them. A plain `HashSet` would keep every painted view alive even after the list drops it from its scrap heap. So I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `View` uses identity equality, which is exactly what this needs.

When a painted view arrives as `convertView`, it is removed from the set before being discarded. When the highlighted row's new view is painted, it is added. This needs imports of `Collections`, `Set` and `WeakHashMap`.

There are some edge cases. If the highlighted row itself is given back its own old painted view, that view is still dropped and a fresh one is painted. That costs one inflation but stays correct. A highlight position outside the child's range simply never matches, as before. Sections added with `addSection` carry -1, and `position - 1` is never negative inside the item branch, so they are never painted. Headers are unaffected. Their view type 0 differs from every child type, so a painted child view should not reach `getHeaderView` as `convertView`.

A test should pin down three things. First, with a highlighted first section of 2 items followed by a plain section of 3, position 1 comes back dark and position 4 does not. Second, two highlighted sections both show their rows. Third, if `getView` is called for an ordinary row of the highlighted section with the previously painted view as `convertView`, the child receives `null` and the returned view is not dark.

@@ -13,16 +13,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SectionedAdapter extends BaseAdapter {
 	class Section {
 		String title;
 		Adapter adapter;
+		// Row within this section's adapter drawn highlighted, or -1 for none.
+		int highlightedPosition;
 
 		Section(String title, Adapter adapter) {
+			this(title, adapter, -1);
+		}
+
+		Section(String title, Adapter adapter, int highlightedPosition) {
 			this.title = title;
 			this.adapter = adapter;
+			this.highlightedPosition = highlightedPosition;
 		}
 	}
 
@@ -33,10 +43,9 @@
 	}
 
 	public void addHighlightedSection(String title, Adapter adapter, int position) {
-		// The highlight is a row index within the second section (index 1), whichever section this
-		// call adds.
-		highlightedPosition = position;
-		sections.add(new Section(title, adapter));
+		// The highlight is a row index within the section this call adds, whatever its index, and
+		// several sections may each carry one.
+		sections.add(new Section(title, adapter, position));
 	}
 
 	public Object getItem(int position) {
@@ -104,11 +113,17 @@
 			int size = section.adapter.getCount() + 1;
 			if (position < size) {
 				// just return back our sectionAdapter's view and if it's the one we've highlighted recolor
-				// the background
+				// the background. A recycled view that we recolored earlier is not handed back to the
+				// child adapter, since it would keep the highlight on whatever row reuses it.
+				if (convertView != null && highlightedViews.contains(convertView)) {
+					highlightedViews.remove(convertView);
+					convertView = null;
+				}
 
 				View view = section.adapter.getView(position - 1, convertView, parent);
-				if ((position - 1) == highlightedPosition && sectionNum == 1) {
+				if ((position - 1) == section.highlightedPosition) {
 					view.setBackgroundColor(Color.DKGRAY);
+					highlightedViews.add(view);
 				}
 				return view;
 			}
@@ -129,5 +144,6 @@
 
 	private List<Section> sections = new ArrayList<Section>();
 
-	private int highlightedPosition = -1;
+	// Views whose background this adapter has recolored; weak so dropped views are not kept alive.
+	private Set<View> highlightedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 }
